The builder has a switch for its edge-overlap handling, but it is hard-wired on. Every build runs two corner intersection tests per edge and may union a separate edge path at the end. Callers that know their corners never overlap, or that want a cheaper outline, cannot turn this off. Make the handling selectable when a builder is created, keeping today's behaviour as the default.

Each pass of the second loop in buildPath sets up a straight edge in tempShapePath and copies it into cornerPathScratch. It then decides where the edge goes with the condition !this.clipEnabled || (!intersectsCorner(..., i3) && !intersectsCorner(..., i4)). If neither neighbouring corner overlaps the edge, the edge goes onto the main path. Otherwise it becomes its own subpath in edgePath, which is later unioned into the outline. The clipEnabled field is declared public final boolean and initialised to true, so the first half of that condition is always false. The switch exists in the code but nobody can set it. As a result, every build runs path intersections and bounds computations for all four edges.

The most direct fix keeps the field and its name, so anything that reads clipEnabled still compiles. The field stays final but loses its initialiser. It is assigned once in a new constructor that takes a boolean. The no-argument constructor delegates with true, so new RoundRectPathBuilder().buildPath(...) behaves exactly as it does now. I prefer this to making the field mutable. All scratch state is per instance, and a flag that could change between builds would make one builder's outlines depend on call order. Fixing the flag at construction keeps each builder consistent. A per-call parameter on buildPath would mean changing its signature or adding a second entry point with the same long argument list, which is more surface for no gain.

With clipping off, the short-circuit on !this.clipEnabled skips both intersectsCorner calls. Every edge is appended to path through cornerMatrices[i3]. edgePath receives only its rewind and close, so edgePath.isEmpty() stays true and the union is skipped. The result is one closed contour built from corners joined by lines and edges, with no boolean path operations at all. Nothing else in buildPath needs to change. The snapshot code for stateHolder still records the same tempShapePath operations, because the edge geometry itself does not depend on the flag. One comment above the branch says flatly that an overlapping edge is clipped and drawn separately. That is now only true when clipping is enabled, so it needs rewording.

Take the case the code comment describes: corner i's end maps to (10,0) and the next corner's start maps to (90,0), which gives an edge length of 79.999. With the default builder, the scratch line is tested against corner i and corner i4. If neither intersection has a non-empty bounds, the line is appended to path, exactly as today. With new RoundRectPathBuilder(false), the same 79.999 line is appended without any tests. For non-overlapping corners, the two builders therefore produce the same contour. They can differ only when corners overlap an edge, probably when corner sizes exceed half a side. In that case the unclipped builder may draw an edge running back over a corner instead of unioning it separately.

A test should build the same rounded rectangle with both builders and check that the resulting path bounds match when the corners are small. It should also check that the no-argument builder reports clipEnabled as true and the other reports false.

@@ -21,7 +21,12 @@
 import java.util.BitSet;
 
 public final class RoundRectPathBuilder {
-    public final boolean clipEnabled = true;
+    /**
+     * Whether edges that overlap a neighbouring corner are detected and drawn into the separate
+     * edgePath. When false every edge is appended straight to the main contour, which skips the
+     * per-edge intersection tests and the final union. Fixed for the lifetime of the builder.
+     */
+    public final boolean clipEnabled;
     /**
      * One ShapePath per corner, rewritten on each buildPath call by the corner treatment and read
      * again in the second pass and by intersectsCorner.
@@ -39,6 +44,15 @@
     public final Path boundsPath = new Path();
 
     public RoundRectPathBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose overlap handling is chosen once. Passing false makes builds cheaper
+     * but may leave an edge running back over a corner when corners overlap their edges.
+     */
+    public RoundRectPathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
             this.edgeMatrices[i] = new Matrix();
@@ -179,7 +193,8 @@
             shapePath8.lineTo(edgeLength, 0.0f);
             this.cornerPathScratch.reset();
             this.tempShapePath.applyToPath(this.cornerMatrices[i3], this.cornerPathScratch);
-            // An edge overlapping a neighbouring corner is clipped to the bounds and drawn separately
+            // With clipping enabled, an edge overlapping a neighbouring corner is clipped to the
+            // bounds and drawn separately. With clipping disabled, no overlap test runs at all.
             if (!this.clipEnabled || (!intersectsCorner(this.cornerPathScratch, i3) && !intersectsCorner(this.cornerPathScratch, i4))) {
                 // With no overlap, the edge is appended directly to the main path and continues
                 // its contour.
